Cache entries written before the switch to shared image files still keep their own per-key copy, and nothing ever converts them. save only removes the per-key file of the key it is writing, and eviction can only drop whole entries. Two assigned keys holding identical legacy bytes therefore count twice against the cache limit, and a new download can fail with the cache-limit error while duplicate bytes sit on disk. Verifiable legacy entries should end up on shared storage, leftover per-key copies of shared entries should not survive sweeps, and unverifiable entries should stay as they are.

Today `save` always writes the image as "checksum.image" and marks the metadata with `sharedBytes`. `imageFile` still falls back to "key-checksum.image" when `sharedBytes` is absent or false, so entries written by the older scheme stay readable. Nothing ever moves them, though. After a successful write, `save` deletes only `key + "-" + checksum + ".image"` for the key it just wrote. The sweep in `ensureCapacity` keeps any per-key image whose key's metadata names the same checksum. Eviction deletes per-key images only together with their metadata.

That matters at the limit. Say two assigned keys A and B each carry a legacy 5 MiB per-key image with the same checksum c. Today they cost 10 MiB plus two metadata files. `assignedKeys` protects both, so eviction cannot touch them, and the sweep counts both as active. `projectedBytes` sees the full 10 MiB, and the save can end in "Downloaded example photos have reached the device cache limit" even though 5 MiB of that is a pure duplicate.

A second, smaller hole has the same root. The sweep decides whether a per-key image is active only by comparing its name with `candidateKey + "-" + checksum + ".image"`. It never looks at `sharedBytes`. If the process dies in `save` after the metadata is written but before the per-key delete, the metadata now says `sharedBytes: true` with the same checksum. The leftover per-key file still matches by name and survives every later sweep. `imageFile` will never read it again, yet it counts against the limit until the key is evicted.

I want the cache to convert legacy entries in place. For each metadata record without `sharedBytes` whose per-key image exists and passes `ReferencePhotoPolicy.validate`, the bytes go to "checksum.image". The metadata is rewritten with `sharedBytes` set, and the per-key file is deleted. The order mirrors `save`: shared image first, then metadata, then the per-key delete, so at no point does the metadata name a shared image that does not exist. A crash after the shared write but before the metadata rewrite leaves an unreferenced shared file, and the existing sweep already removes those. A crash after the metadata rewrite leaves exactly the leftover per-key case, which the sweep must now catch. So the sweep's rule becomes: a per-key image is active only when its key's metadata is readable, names this checksum and is not marked `sharedBytes`. That is exactly when `imageFile` would resolve to it.

I considered moving the legacy file onto the shared name instead of copying it. That saves a temporary copy of the image on disk. But a crash between the move and the metadata rewrite would leave metadata pointing at a per-key file that no longer exists, and a shared file that no `sharedBytes` record references. The next sweep would delete that shared file and lose the entry. Copying through `atomicWrite` keeps the legacy entry intact until the new one is complete, so I accept the brief extra space.

Verification is not optional here. Once the bytes become "checksum.image", every `sharedBytes` record with that checksum reads them, so corrupt legacy bytes would poison other keys. Entries that fail `validate`, or whose per-key file is missing or larger than `ReferencePhotoPolicy.MAX_BYTES`, are left alone. `read` keeps returning null or throwing for them as it does now, and `download` keeps refetching and replacing them through `save`.

If "checksum.image" already exists, I reuse it only when its length and bytes equal the verified legacy bytes. Otherwise I overwrite it with the verified bytes, since anything else stored under that checksum cannot be what the checksum describes. The length comparison runs first, so a shared file of a different length is not read in full.

Two details keep the rewrite faithful to the stored format. First, I update the existing record by putting `sharedBytes` into it rather than building a new object, so any other fields a legacy record carries survive. If the grown record would exceed 4096 bytes, `hasStored`, `read` and the sweeps would treat it as absent, so I skip such an entry instead. Second, eviction orders by `lastModified` of the metadata. Rewriting it would make every converted entry look newest, so I capture `lastModified` before the write and restore it afterwards when it was known.

Where should conversion run? The failure shows up in `ensureCapacity`, so it runs there: after the sweep, so stale `.partial` files and orphaned images are gone first, and before `assignedKeys` and eviction, so the projection already sees the deduplicated total. The comment saying only the sweep can free space when the bootstrap is unreadable then becomes wrong, and I mend it to name the conversion as well.

Photos that are already cached never pass through `save`, so a device that only re-runs preparation would otherwise keep its duplicates until the next real download. After `downloadAssigned` finishes its walk, I also run the conversion under `ApiClient.SESSION_LOCK`, after `requireActor`, inside a try whose failures are ignored. The returned `complete` stays exactly what the walk computed. The early returns, for a missing `workPackages` or for going offline or changing actor mid-walk, skip the conversion, and their results are unchanged too. Offline preparation uses that boolean, so its behaviour is probably unaffected.

The conversion is a sixth place that parses metadata with the 4096-byte bound. The eviction loop already parses the same file twice in a row, once to delete the per-key image and once more to get the checksum. I introduce one private reader that returns null for a missing, oversized or unparseable file. The sweep, the conversion, the eviction loop and `sharedInUse` all use it, so every internal pass agrees on what counts as a valid record. The outcomes stay as they were. Before, a missing metadata file made `readAllBytes` throw, giving `active = false` or an empty checksum, and the reader's null gives the same. `sharedInUse` still skips unreadable records and still reports true when listing fails. `hasStored` and `read` keep their own parsing, because `read` deliberately throws on broken JSON and `download` relies on that.

Applied to the earlier example, the conversion writes c.image from A's bytes and rewrites A's metadata. For B it finds c.image with equal bytes, so it only rewrites B's metadata. Both per-key files are deleted. The cache then holds 5 MiB plus two slightly larger metadata files, so roughly 5 MiB is freed before `projectedBytes` is evaluated. When eviction later removes A, the existing `sharedInUse` check keeps c.image because B still names it. For the crash case, a leftover "key-c.image" next to metadata with `sharedBytes: true` and checksum c is deleted by the next sweep instead of being kept.

The key being replaced may itself be legacy. It is converted like any other and then overwritten by `save`. If its checksum changes and no other key's metadata names the old checksum, the old shared file loses its last reference and the next sweep removes it, just as the old per-key file would have been removed. The conversion catches failures per entry, so one unreadable image or a full disk stops only that entry, and `atomicWrite` cleans up its temporary file.

Tests should pin these points. Two legacy keys with identical valid bytes collapse to one shared file and both still `read` correctly. A legacy entry with bytes that fail validation keeps its per-key file and its metadata untouched. Converted metadata keeps its original `lastModified`. A per-key file beside `sharedBytes` metadata is deleted by the sweep. A corrupt existing shared file is replaced by verified legacy bytes. `downloadAssigned` returns the same value with and without legacy entries present.

@@ -4,7 +4,10 @@
  * evidence. Every key has a small JSON metadata file holding the checksum and content type. save
  * writes images under their checksum, marked sharedBytes, so keys with identical bytes share one
  * file; imageFile still resolves a per-key "key-checksum.image" file when sharedBytes is absent or
- * false. download tries read first and fetches through ApiClient only on a miss. save validates
+ * false. Such legacy entries are moved onto the shared file once their bytes verify, whenever
+ * ensureCapacity runs and after downloadAssigned walks the assignments, so identical legacy bytes
+ * stop counting once per key. download tries read first and fetches through ApiClient only on a
+ * miss. save validates
  * the bytes, frees room through ensureCapacity and writes the image and then the metadata. Cache
  * reads and writes run under ApiClient.SESSION_LOCK and require the signed-in actor.
  */
@@ -144,10 +147,11 @@
   }
 
   /**
-   * Runs in two phases. First it sweeps root, deleting .partial files, shared images that no
-   * metadata references, and per-key images whose key's metadata names another checksum or cannot
-   * be read. It then evicts metadata for unprotected keys, oldest lastModified first, until the
-   * projected size fits, and throws if it still does not.
+   * Runs in three phases. First it sweeps root, deleting .partial files, shared images that no
+   * metadata references, and per-key images whose key's metadata names another checksum, is marked
+   * sharedBytes or cannot be read. It then moves verifiable legacy entries onto shared storage.
+   * Finally it evicts metadata for unprotected keys, oldest lastModified first, until the projected
+   * size fits, and throws if it still does not.
    */
   private void ensureCapacity(String replacingKey, String replacementChecksum, long replacementBytes) throws Exception {
     File[] files = root.listFiles();
@@ -162,20 +166,20 @@
       }
       else if (name.matches("[a-f0-9]{64}-[a-f0-9]{64}\\.image")) {
         String candidateKey = name.substring(0, 64);
-        File candidateMetadata = new File(root, candidateKey + ".json");
-        boolean active = false;
-        try {
-          if (candidateMetadata.length() <= 4096) {
-            JSONObject metadata = new JSONObject(new String(Files.readAllBytes(candidateMetadata.toPath()),
-                StandardCharsets.UTF_8));
-            active = name.equals(candidateKey + "-" + metadata.optString("checksum") + ".image");
-          }
-        } catch (Exception ignored) { active = false; }
+        JSONObject metadata = readRecord(new File(root, candidateKey + ".json"));
+        // A per-key image is active only while imageFile would resolve to it: its key's metadata
+        // names this checksum and is not marked sharedBytes. A copy left behind after the metadata
+        // gained sharedBytes is deleted.
+        boolean active = metadata != null && !metadata.optBoolean("sharedBytes", false)
+            && name.equals(candidateKey + "-" + metadata.optString("checksum") + ".image");
         if (!active) file.delete();
       }
     }
+    // Legacy per-key entries whose bytes verify move onto shared storage before anything is
+    // evicted, so identical bytes held by several keys count once in the projection below.
+    consolidateLegacyImages();
     // The key being written is always protected; when the bootstrap cannot be read, every existing
-    // key is protected too, and only the sweep above can free space.
+    // key is protected too, and only the sweep and the conversion above can free space.
     Set<String> protectedKeys = assignedKeys(replacingKey);
     File[] metadataFiles = root.listFiles((dir, name) ->
         name.matches("[a-f0-9]{64}\\.json") && !protectedKeys.contains(name.substring(0, 64)));
@@ -185,22 +189,11 @@
       // Recomputed from a fresh listing on each pass, so each eviction's effect is counted.
       if (projectedBytes(replacingKey, replacementChecksum, replacementBytes) <= MAX_CACHE_BYTES) break;
       String candidateKey = metadata.getName().substring(0, 64);
-      try {
-        if (metadata.length() <= 4096) {
-          JSONObject record = new JSONObject(new String(Files.readAllBytes(metadata.toPath()), StandardCharsets.UTF_8));
-          String checksum = record.optString("checksum");
-          if (checksum.matches("[a-f0-9]{64}")) {
-            new File(root, candidateKey + "-" + checksum + ".image").delete();
-          }
-        }
-      } catch (Exception ignored) {}
-      String checksum = "";
-      try {
-        if (metadata.length() <= 4096) {
-          checksum = new JSONObject(new String(Files.readAllBytes(metadata.toPath()), StandardCharsets.UTF_8))
-              .optString("checksum");
-        }
-      } catch (Exception ignored) {}
+      JSONObject record = readRecord(metadata);
+      String checksum = record == null ? "" : record.optString("checksum");
+      if (checksum.matches("[a-f0-9]{64}")) {
+        new File(root, candidateKey + "-" + checksum + ".image").delete();
+      }
       // The shared image goes only when the metadata was actually deleted and no remaining
       // sharedBytes record names the same checksum.
       if (metadata.delete() && checksum.matches("[a-f0-9]{64}") && !sharedInUse(checksum)) {
@@ -219,15 +212,76 @@
     return new File(root, suffix + checksum + ".image");
   }
 
+  /**
+   * Parses a metadata file for the internal sweeps; a missing, unreadable, unparseable or larger
+   * than 4096 bytes file yields null.
+   */
+  private JSONObject readRecord(File metadata) {
+    try {
+      if (!metadata.isFile() || metadata.length() > 4096) return null;
+      return new JSONObject(new String(Files.readAllBytes(metadata.toPath()), StandardCharsets.UTF_8));
+    } catch (Exception unreadable) {
+      return null;
+    }
+  }
+
+  /**
+   * Moves entries written before shared storage onto it: for every metadata record without
+   * sharedBytes whose per-key image verifies against its checksum and content type, the bytes are
+   * stored as "checksum.image", the metadata is rewritten with sharedBytes true and its original
+   * lastModified, and the per-key file is deleted. Entries that do not verify, or whose rewritten
+   * metadata would exceed 4096 bytes, are left as they are; a failure on one entry does not stop
+   * the others. Returns the number of entries converted. Callers hold ApiClient.SESSION_LOCK.
+   */
+  private int consolidateLegacyImages() {
+    File[] metadataFiles = root.listFiles((dir, name) -> name.matches("[a-f0-9]{64}\\.json"));
+    if (metadataFiles == null) return 0;
+    int converted = 0;
+    for (File metadata : metadataFiles) {
+      try {
+        if (consolidateLegacyImage(metadata)) converted++;
+      } catch (Exception ignored) {}
+    }
+    return converted;
+  }
+
+  private boolean consolidateLegacyImage(File metadata) throws Exception {
+    JSONObject record = readRecord(metadata);
+    if (record == null || record.optBoolean("sharedBytes", false)) return false;
+    String key = metadata.getName().substring(0, 64);
+    String checksum = record.optString("checksum");
+    if (!checksum.matches("[a-f0-9]{64}")) return false;
+    File legacy = new File(root, key + "-" + checksum + ".image");
+    if (!legacy.isFile() || legacy.length() > ReferencePhotoPolicy.MAX_BYTES) return false;
+    byte[] bytes = Files.readAllBytes(legacy.toPath());
+    // Unverified bytes must never become the shared copy that other keys read.
+    ReferencePhotoPolicy.validate(bytes, checksum, record.optString("contentType"));
+    // The existing record is kept as it is apart from the new flag.
+    byte[] metadataBytes = record.put("sharedBytes", true).toString().getBytes(StandardCharsets.UTF_8);
+    if (metadataBytes.length > 4096) return false;
+    File shared = new File(root, checksum + ".image");
+    // An existing shared file is reused only when it holds exactly the verified bytes; anything
+    // else is replaced, since every sharedBytes record naming this checksum expects these bytes.
+    if (!shared.isFile() || shared.length() != bytes.length
+        || !Arrays.equals(Files.readAllBytes(shared.toPath()), bytes)) {
+      atomicWrite(shared, bytes);
+    }
+    // As in save, the shared image is stored before the metadata names it.
+    long lastModified = metadata.lastModified();
+    atomicWrite(metadata, metadataBytes);
+    // Eviction orders by lastModified, so the converted entry keeps its original age.
+    if (lastModified > 0) metadata.setLastModified(lastModified);
+    legacy.delete();
+    return true;
+  }
+
   private boolean sharedInUse(String checksum) {
     File[] metadata = root.listFiles((dir, name) -> name.matches("[a-f0-9]{64}\\.json"));
     if (metadata == null) return true;
     for (File file : metadata) {
-      try {
-        if (file.length() > 4096) continue;
-        JSONObject record = new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
-        if (record.optBoolean("sharedBytes", false) && checksum.equals(record.optString("checksum"))) return true;
-      } catch (Exception ignored) {}
+      JSONObject record = readRecord(file);
+      if (record != null && record.optBoolean("sharedBytes", false)
+          && checksum.equals(record.optString("checksum"))) return true;
     }
     return false;
   }
@@ -319,7 +373,8 @@
    * Prefetches photos for evidence items that carry a non-empty string referencePhotoUrl, although
    * download builds its own path. Returns false as soon as the device is offline or the actor
    * changes, checked per work package and per item. Otherwise it returns true only when every
-   * attempted download succeeded.
+   * attempted download succeeded. After a finished walk it also moves verifiable legacy per-key
+   * entries onto shared storage; that conversion never changes the result.
    */
   boolean downloadAssigned(JSONObject bootstrap, String actor) {
     JSONArray workPackages = bootstrap.optJSONArray("workPackages");
@@ -357,6 +412,14 @@
         }
       }
     }
+    // Assigned photos that were already cached never pass through save, so legacy per-key copies
+    // are converted here as well; a failed conversion leaves the result unchanged.
+    try {
+      synchronized (ApiClient.SESSION_LOCK) {
+        requireActor(actor);
+        consolidateLegacyImages();
+      }
+    } catch (Exception ignored) {}
     return complete;
   }
 }
